Hostile mobs that never received climbing navigation still get the climbing bit whenever they bump into a wall. This covers mobs spawned before the config loaded and mob types that build their own navigation. They end up crawling up walls they cannot path along. Only mobs that actually climb-navigate should climb.

Two decisions here are made separately. The navigation swap in `hc$createNavigation` happens once, when the mob is built. It only happens if `HostileClimbers.CONFIG` is non-null and allows the mob at that moment. The comment there already admits that mobs created while CONFIG is null keep vanilla navigation.

The tick, by contrast, re-checks only the server side, the config and `class_1588` every tick, then writes `field_5976` into the 0x08 bit. A mob that spawned before the config existed therefore keeps ordinary navigation but still gets the bit once the config allows it. The same probably happens to hostile types whose own class overrides `method_5965`: the HEAD inject on the base method never runs for them, so they keep their own navigation. Those mobs can't plan routes up walls, yet they get lifted up whatever they brush against.

The natural source of truth is the navigation the mob actually holds. I'll have the tick ask `method_5942()` and set the bit only when that is a `class_1410`; otherwise it clears the bit the same way the disallowed branch does. I considered re-creating the navigation in the tick once the config appears. That would silently replace navigation on mobs whose class chose its own, and it touches more than the climbing bit. Gating on what the mob holds keeps the tick consistent with `hc$createNavigation` and needs no extra state. Clearing rather than just returning also drops a bit that was set earlier under the old behaviour.

Take a zombie built while CONFIG was null, later allowed by the config and pressed against a wall with flags 0x00. Today it gets 0x08; afterwards it stays 0x00. A hostile mob whose class supplies its own navigation behaves the same way: 0x08 today, 0x00 afterwards. A zombie created with CONFIG present holds a `class_1410` and still goes 0x00 to 0x08 while colliding and back to 0x00 when free. The config-missing and disallowed paths are untouched. A test should pin all three cases, plus a mob carrying a stale 0x08 without climbing navigation getting it cleared. I'll also extend the comment in `hc$createNavigation` so it states the tick now follows the navigation.

@@ -43,7 +43,8 @@
         if (!HostileClimbers.CONFIG.isClimbingAllowed(self)) return;
 
         // Cancelling at HEAD replaces the vanilla navigation entirely; mobs created while CONFIG
-        // is null keep vanilla navigation.
+        // is null, and mobs whose class overrides method_5965, keep their own navigation. The tick
+        // only lets mobs holding a class_1410 climb, so those never get the climbing bit.
         cir.setReturnValue(new class_1410(self, world));
     }
 
@@ -64,6 +65,14 @@
         if (HostileClimbers.CONFIG == null || !HostileClimbers.CONFIG.isClimbingAllowed(self)) {
             // Clearing here drops a bit left set once climbing stops being allowed or the config
             // is missing.
+            hc$setClimbing(self, false);
+            return;
+        }
+
+        // Only mobs that actually hold climbing navigation may climb: mobs created while CONFIG
+        // was null, or whose class builds its own navigation, never got a class_1410 and cannot
+        // path up walls, so a set bit would just drag them up whatever they bump into.
+        if (!(self.method_5942() instanceof class_1410)) {
             hc$setClimbing(self, false);
             return;
         }
